Every time the report header is updated, the panel parses the customer header and title HTML again, even when the text is the same as before. It also replaces the side border with an identical one, and it shows a hidden customer header only to hide it again. With auto refresh on, this work recurs for a header that looks no different. Updating the header should cost little when nothing in it has changed, and the result on screen must be the same. It is fine if a text selection or an already loaded image in an unchanged header now survives an update.

The header update is the part of this panel that probably runs most often. It fills two HTML panes, sets the visibility of the customer header and puts an optional coloured border on the left. All of that happens unconditionally, whatever the panes already hold. I know that a refresh scheduler asks for the current view to be refreshed while auto refresh is on, and that very likely ends in the header code too, though the route between them still has to be checked.

The expensive step is setText on a JEditorPane whose content type is text/html. Swing does not compare the new text with the old. It removes the document content, runs the HTML parser over the string, and builds elements and views again, followed by layout and painting. If the header refers to images, they are probably loaded anew as well. The present lines do this for the customer header with the result of replaceParameterTokens, and for the title with the result of getReportHeaderText.

The second cost is the visibility of headerPanel. For any non-null report the code first calls setVisible(true), and only afterwards reads the CUSTOMER-HEADER option. When that option is HIDE, or the chosen value is the literal key name, it calls setVisible(false). A panel that was already hidden therefore changes state twice, and Swing invalidates and requests painting for both changes although the outcome is where it started.

The third cost is the side border. Whenever there is a side colour, a new MatteBorder inside a new CompoundBorder goes to headerContainer. Swing's setBorder tests object identity before it repaints, so an equal but fresh border still asks for a repaint of the whole container. The container is the parent of more than a thin strip, so that is wasteful when colour and width are the same as last time.

I want to compare at the very end, on the finished strings, immediately before they reach the panes. The tempting shortcut is to skip the update when the same ReportDetails object arrives again. I reject it because those details can change between two calls: parameters feed the tokens, and the title may depend on the view as well. Computing the text each time and skipping only the parse keeps the output correct, and string building is cheap next to an HTML parse.

Another option is to ask the pane for its current text through getText. That does not work for HTML, because the editor kit writes the document back out in its own form, which rarely equals the string that went in, and writing it costs time too. So the panel remembers the last string it gave to each pane. Two small private methods, applyCustomerHeader and applyTitleText, become the single way to set these texts, so the remembered value cannot drift from the pane. The null-report branch has to go through them as well. Otherwise, clearing the panes and then showing the same report again would find an equal remembered string and leave the header blank.

For visibility I collect the decision first. The flag showHeader starts false and the text starts null, and only the branch with a usable template sets both. One call then applies them. I keep the flag separate from the text on purpose: if the token replacement ever returned null, the present code would leave the panel visible with an empty pane, and deriving visibility from the text would silently alter that.

Take a report whose option is HIDE, shown twice. Under the present lines the second pass calls setVisible(true), then setText(null), then setVisible(false), so the panel flips from hidden to shown and back. Under the new lines the text is null and the remembered text is null, so no setText happens, and setVisible(false) meets an already hidden panel and does nothing of substance. For a report with the template "<b>Sales</b>", which I take to contain no tokens, the second pass today parses that string again; afterwards it compares equal and the pane is left alone.

For the border, suppose the colour is red and the width is 4 on two successive updates. Today the second update builds another pair of borders and triggers a repaint. With the new check, the colour equals the remembered one and 4 equals 4, so the existing border stays. If the width becomes 6, the condition holds and a new border is set. When there is no side colour I still call setBorder(null) every time, because that costs nothing once the border is null and it also removes any border the container might start with. The remembered colour is cleared there, so red after none sets the border again.

A few edge cases need care. The remembered strings start as null, which matches a pane that has never received text. I use Objects.equals because either side may be null. The remembered value is assigned only after setText returns, so a runtime exception from the parser leaves the old value and the next update tries again. A null followed by an empty string counts as different, which costs one trivial extra call and is harmless. The title's visibility is still decided from the text on each call, exactly as now.

There is a small visible difference. Since an unchanged pane keeps its document, a selection in the header survives an update, and an image behind an unchanged address is not fetched again. I consider both acceptable, and the first is rather pleasant. A header whose picture changes under a constant address would have to vary its text to be reloaded, which seems a fair price for not loading it on every pass.

A test should attach a document listener to the title pane and update the header twice with the same details, expecting no document events on the second pass, then change a parameter that appears in the title and expect new text. It should also go from a report to null and back to the same report, and check that both texts return. A component listener on the header panel should see no shown event for a HIDE report that is already hidden, and the border object should stay identical until colour or width changes.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -63,6 +64,16 @@
     private JEditorPane customerHeaderPane;
     private JEditorPane titlePane;
     private JEditorPane hiddenPane;
+    /**
+     * Text last given to customerHeaderPane and titlePane; equal text is not parsed again.
+     */
+    private String customerHeaderText;
+    private String titleText;
+    /**
+     * Side border now on headerContainer; the colour is null when no side border is set.
+     */
+    private Color sideBorderColor;
+    private int sideBorderWidth;
 
     private ReportComponent reportView;
     /**
@@ -145,10 +156,9 @@
         // A null report clears both panes, resets the title background to white and hides the
         // customer header.
         if (this.reportDetails == null) {
-            this.titlePane.setText(null);
+            applyTitleText(null);
             this.titlePane.setBackground(Color.WHITE);
-            this.headerPanel.setVisible(false);
-            this.customerHeaderPane.setText(null);
+            applyCustomerHeader(null, false);
         } else {
             ReportTheme header_theme = ReportUtils.getReportTheme(this.reportDetails);
 
@@ -164,7 +174,10 @@
                 this.titlePane.setForeground(header_theme.getReportHeaderFont().getForeground());
             }
 
-            this.headerPanel.setVisible(true);
+            // Decided below and applied once, so a header that stays hidden is not shown and
+            // hidden again on every update.
+            boolean showHeader = false;
+            String ucReportHeader = null;
 
             // The CUSTOMER-HEADER advance option picks the header. "HIDE" in any case hides it. An
             // empty value falls back to the bundle's CustomerHeaderTemplate string. Any other
@@ -173,44 +186,42 @@
                     reportDetails.getGeneralReportDefinition().getAdvanceOptions(),
                     "CUSTOMER-HEADER");
 
-            if (Utils.checkEqualsIgnoreNullAndCase(ucReportCustomerHeadFlag,
-                                                   "HIDE")) {
-                this.customerHeaderPane.setText(null);
-                this.headerPanel.setVisible(false);
-            } else {
+            if (!Utils.checkEqualsIgnoreNullAndCase(ucReportCustomerHeadFlag,
+                                                    "HIDE")) {
                 if (Utils.checkNullEmpty(ucReportCustomerHeadFlag)) {
                     ucReportCustomerHeadFlag = SMDResourceBundle.getInstance().
                                                getCommonString("CustomerHeaderTemplate");
                 }
 
-
                 // If the chosen value is exactly the literal key name, no header is shown.
-                if (Utils.checkEquals("CustomerHeaderTemplate",
-                                      ucReportCustomerHeadFlag)) {
-                    this.customerHeaderPane.setText(null);
-                    this.headerPanel.setVisible(false);
-                } else {
-                    String ucCustomerHeadTemplate = ucReportCustomerHeadFlag;
-
+                if (!Utils.checkEquals("CustomerHeaderTemplate",
+                                       ucReportCustomerHeadFlag)) {
                     // Tokens in the template are replaced from this report's details, and the
                     // resulting HTML becomes the header text.
-                    String ucReportHeader = ParameterUtils.
-                                            replaceParameterTokens(
-                                    ucCustomerHeadTemplate, this.reportDetails);
-                    this.customerHeaderPane.setText(ucReportHeader);
+                    ucReportHeader = ParameterUtils.replaceParameterTokens(
+                            ucReportCustomerHeadFlag, this.reportDetails);
+                    showHeader = true;
                 }
             }
+            applyCustomerHeader(ucReportHeader, showHeader);
 
             // A side colour gives headerContainer a left-only matte border of the configured
             // width; with no colour the border is removed entirely.
             Color sidecol = ReportUtils.getSideBorderColor(this.reportDetails);
             if (sidecol != null) {
                 int width = ReportUtils.getSideBorderWidth(this.reportDetails);
-                MatteBorder border = new MatteBorder(0, width, 0, 0, sidecol);
-                EmptyBorder e = new EmptyBorder(0, 0, 0, 0);
-                this.headerContainer.setBorder(new CompoundBorder(border, e));
+                // Any new border object repaints the whole container, so an unchanged colour and
+                // width keep the border that is already there.
+                if (!sidecol.equals(this.sideBorderColor) || width != this.sideBorderWidth) {
+                    MatteBorder border = new MatteBorder(0, width, 0, 0, sidecol);
+                    EmptyBorder e = new EmptyBorder(0, 0, 0, 0);
+                    this.headerContainer.setBorder(new CompoundBorder(border, e));
+                    this.sideBorderColor = sidecol;
+                    this.sideBorderWidth = width;
+                }
             } else {
                 this.headerContainer.setBorder(null);
+                this.sideBorderColor = null;
             }
 
             // The title height is scaled by 25 to get a default pixel height, and
@@ -353,11 +364,30 @@
         this.updateHeaderText(true, index);
     }
 
+    /**
+     * Sets the customer header HTML and whether the header is shown. The pane parses its HTML on
+     * every setText, so text it already holds is not set again.
+     */
+    private void applyCustomerHeader(String text, boolean visible) {
+        if (!Objects.equals(text, customerHeaderText)) {
+            customerHeaderPane.setText(text);
+            customerHeaderText = text;
+        }
+        headerPanel.setVisible(visible);
+    }
+
+    private void applyTitleText(String text) {
+        if (!Objects.equals(text, titleText)) {
+            titlePane.setText(text);
+            titleText = text;
+        }
+    }
+
     private void updateHeaderText(boolean display, int index) {
         // An empty header text hides the title pane rather than leaving an empty strip above the
         // report.
         String text = ReportUtils.getReportHeaderText(reportDetails, reportView, false);
-        this.titlePane.setText(text);
+        applyTitleText(text);
 
         if (Utils.checkNullEmpty(text))
             titlePane.setVisible(false);
